Opening the SDK repeats work whose result is already known. When the server sends back exactly the settings that are already cached, the reply is searched for steps again and written to disk again. Applying those settings a second time loads the same font again. The disabled button color is also recalculated on every request, although the main color rarely changes. Please stop this repeated work, so that start-up and button redraws stay light. Callers must get the same callbacks, colors and fonts as today. An unchanged reply simply no longer rewrites the cached file.

There are three pieces of repeated work here, and they share one cause: nothing remembers that an input is the same as last time. getFirstSettings treats the network reply as new, setCustomizationData treats every font id as new, and getMainDisableColor treats every main color as new. In normal use all three usually see a value they have just handled, because project settings seldom change between two starts.

In getFirstSettings, the cached JSON goes through Parse.getSteps and is then passed to onResult. The network reply goes through Parse.getSteps as well, and is then always saved when steps are found. If both strings are equal, the second check can only repeat the first answer, and the save writes text that was read from that same storage moments ago. I therefore want to remember the cached JSON once it has passed the check, and compare the reply with it. A string comparison is much cheaper than a JSON parse plus a file write.

The callbacks must not change. It is tempting to drop the second onResult for an unchanged reply, but its third argument tells the caller that this is the network result, and a caller may well wait for it before moving on. So onResult still receives the JSON, the success value and false. Only the step check and the save are skipped.

The read callback and the network callback probably run on different threads, so I hold the remembered JSON in an AtomicReference instead of a captured local variable. If the network answers before the read has finished, the reference still holds null and the reply takes the full path, as it does now. The null needs care: if a null reply were compared directly with an empty reference, the two would count as equal, and a failed request would look like an unchanged one. The comparison therefore first requires a non-null cached string.

Suppose the cache holds a JSON string A that contains steps and the server also returns A with success true. Today onResult gets (A, true, true) and then (A, true, false), with two step checks and one save. Afterwards it gets the same two calls, with one step check and no save. If the server returns a different string B with steps, B is checked, saved and delivered exactly as before. A reply without steps still gives (null, false, false).

Two things about the skipped save still have to be checked. LocalDB should not use the age of the saved file for anything, because an unchanged reply no longer refreshes it. Also, if two calls overlap and the other one saves different settings in between, this call no longer writes its own reply over them. The file can then hold the other reply until a later fetch returns something different from it, which I consider acceptable for a cache that is compared with the network on every call.

In setCustomizationData the cost is ResourcesCompat.getFont, which runs synchronously for every call that has a context and a font id. Since onResult can deliver the same settings twice, the method is probably called twice in a row with the same id. The shared apiCustomization object already carries the typeface from the first call, so the second call can take it from there. Parse.getAPICustomization builds a fresh object each time, which means the typeface has to be carried over explicitly.

The order of reads matters for that. The shared object may be the very instance on which setCustomizationData is running. In that case the assignment to fontFamilyId overwrites the old id while fontFamily still holds the old typeface. A check made after that assignment would compare the new id with itself and hand out the wrong font. I therefore read the old id and the old typeface before anything is replaced. If the old typeface is null, for example because the earlier call had no context, the font is loaded as it is today.

I also considered skipping setCustomizationData entirely when the JSON is unchanged. That would save a parse, but the method currently always puts a freshly parsed object into apiCustomization, and its properties are mutable. Returning early would keep any later modification alive where it is reset today. Reusing only the font avoids that risk.

getMainDisableColor allocates a FloatArray and converts from RGB to HSV and back on every call, and screens probably ask for this color each time a button changes state. The result depends only on mainColor, so I keep the last tint together with the color it came from. Because mainColor is a public var in the constructor, it has no setter in which I could clear a stored tint. Comparing the source color on each call catches every assignment, wherever it comes from. The fallback color stays uncached, because it comes from the context's resources and can differ between contexts.

The color and its tint sit in one small immutable object, so a concurrent reader sees either the old pair or the new pair, never a mixture. The field lives in the class body and not in the constructor, so equals, hashCode and copy of the data class ignore it. For pure red, the HSV values (0, 1, 1) shift to (-8, 0.26, 1.5), and pinning gives about RGB(255,189,189). Today ten requests do that conversion ten times. Afterwards the first request does it and the other nine return the stored tint. If mainColor then becomes blue, the source no longer matches and a new tint is computed.

Tests should pin down four things. An unchanged reply produces both callbacks but no save, while a changed reply is saved. A null reply with an empty cache still gives (null, false, false). Applying settings with a new font id on the shared instance itself yields the new font. Finally, changing mainColor between two calls of getMainDisableColor changes the result, and setting it to null returns the resource color.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.model.LocalDB
+import java.util.concurrent.atomic.AtomicReference
 
 data class APICustomization(
     var mainColor: Int? = null,
@@ -27,6 +28,15 @@
     var organization: String? = null
 ) {
 
+    /** A main color together with the disabled tint computed from it. */
+    private class DisableTint(val source: Int, val tint: Int)
+
+    /**
+     * The last computed tint. Color and tint share one immutable object, so that a reader on
+     * another thread never gets the tint of a different color.
+     */
+    private var disableTint: DisableTint? = null
+
     override fun toString(): String {
         return "APICustomization $mainColor $buttonColor $fontFamilyId"
     }
@@ -34,20 +44,30 @@
     /**
      * onResult can fire twice. It fires once with the cached JSON (third flag true) if that JSON
      * contains steps. It fires again with the network reply (third flag false), which is also
-     * cached when it contains steps. A reply without steps gives null and false.
+     * cached when it contains steps and differs from the cached JSON. A reply without steps gives
+     * null and false.
      */
     fun getFirstSettings(
         context: Context, onResult: (String?, Boolean, Boolean) -> Unit
     ) {
+        // Set only after the cached JSON is known to contain steps.
+        val checkedCache = AtomicReference<String?>(null)
+
         LocalDB(context).readFileForCustomization { json ->
             if (json != null && (Parse.getSteps(json) != null)) {
+                checkedCache.set(json)
                 onResult(json, true, true)
             }
         }
 
         API().getFirstSettings(apiData.apiKey, API.ResponseLambda { json, success, isStatusOk ->
-            if (Parse.getSteps(json) != null) {
-                LocalDB(context).saveFileForCustomization(json)
+            // An unchanged reply has already been checked for steps and is already stored.
+            val cachedJson = checkedCache.get()
+            val isUnchanged = cachedJson != null && cachedJson == json
+            if (isUnchanged || Parse.getSteps(json) != null) {
+                if (!isUnchanged) {
+                    LocalDB(context).saveFileForCustomization(json)
+                }
                 onResult(json, success, false)
             } else {
                 onResult(null, false, false)
@@ -57,14 +77,22 @@
     }
 
     fun setCustomizationData(json: String, context: Context?) {
-        // The font is loaded onto the shared apiCustomization object, not onto this instance.
+        // Read these first: this instance may be the shared one, and its id is overwritten below.
+        val loadedFontId = apiCustomization.fontFamilyId
+        val loadedFont = apiCustomization.fontFamily
+
+        // The font is set on the shared apiCustomization object, not on this instance.
         apiCustomization = Parse.getAPICustomization(json)
         mainColor = apiCustomization.mainColor
         buttonColor = apiCustomization.buttonColor
         fontFamilyId = apiCustomization.fontFamilyId
         if(context != null && fontFamilyId != null){
             fontFamilyId?.let { id ->
-                apiCustomization.fontFamily = ResourcesCompat.getFont(context, id)
+                apiCustomization.fontFamily = if (loadedFont != null && loadedFontId == id) {
+                    loadedFont
+                } else {
+                    ResourcesCompat.getFont(context, id)
+                }
             }
         }
     }
@@ -74,28 +102,39 @@
     }
 
     /**
-     * Shifts the main color in HSV space. Pure red (0,1,1) becomes (-8,0.26,1.5), and out-of-range
+     * Returns a pale tint of the main color. The tint is computed again only when the main color
+     * differs from the one used last time.
+     */
+    fun getMainDisableColor(context: Context): Int {
+        val color = mainColor
+            ?: return ContextCompat.getColor(context, R.color.action_btn_back_disable)
+
+        val last = disableTint
+        if (last != null && last.source == color) {
+            return last.tint
+        }
+
+        val tint = computeDisableTint(color)
+        disableTint = DisableTint(color, tint)
+        return tint
+    }
+
+    /**
+     * Shifts the color in HSV space. Pure red (0,1,1) becomes (-8,0.26,1.5), and out-of-range
      * values are pinned, giving about RGB(255,189,189), a pale tint.
      */
-    fun getMainDisableColor(context: Context): Int {
-
-        return if (mainColor != null) {
-            val color = mainColor ?: 0
-            val hsv = FloatArray(3)
-            Color.RGBToHSV(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color),
-                hsv
-            )
-            hsv[0] -= 8f
-            hsv[1] -= 0.74f
-            hsv[2] += 0.5f
-            Color.HSVToColor(hsv)
-
-        } else {
-            ContextCompat.getColor(context, R.color.action_btn_back_disable)
-        }
+    private fun computeDisableTint(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            hsv
+        )
+        hsv[0] -= 8f
+        hsv[1] -= 0.74f
+        hsv[2] += 0.5f
+        return Color.HSVToColor(hsv)
     }
 
     fun getBtnTextColor(context: Context): Int {
